The fire volley always fires exactly ten shots. The count is fixed in both the firing test and the end-of-skill test. A caller cannot ask for a shorter or longer volley, for example for a weaker or stronger variant of the same skill, without copying the whole procedure. Callers should be able to pass an optional shot count. When they pass nothing, the skill should behave exactly as it does today.

In the firing branch, cnt2 goes up by one on every call once cnt1 has reached 20. A shot happens when cnt2 is odd and below 20, which gives the ten shots at 1, 3, …, 19. A separate test clears the caster's "skill" once cnt2 is greater than 20. The volley length is therefore written twice as the literal 20. Those two literals must stay in step: one decides the last shot and the other decides when the skill ends. That is why this procedure cannot express a different volley size.

The procedure already takes its inputs from the dependency map. An optional "shots" entry fits that pattern better than a hard-coded variant or a value kept in the entity's persistent data. Persistent data would linger after the skill and would need its own reset, and this procedure already never resets cnt1 and cnt2. Unlike the required dependencies, a missing or null "shots" must not abort or log a warning. It simply falls back to 10. I read it the way x, y and z are read, accepting Integer or Double. Anything else also falls back to 10 instead of throwing a ClassCastException, because the entry is optional. I read it inside the else branch, right after cnt2 is incremented, so one local serves both the firing test and the end test.

Edge cases matter here. A fractional count is floored. A count below 1 becomes 1. NaN also needs care: floor and max would let it pass through, and then every comparison with cnt2 would be false, so the skill would never fire and never end. To avoid that, I clamp with a negated `>= 1` check, which also catches NaN. The value should be the same on every call of one cast. If a caller changes it mid-volley, the end point moves with it, which is acceptable but worth knowing. The two comments that spell out 1…19 and 21 now describe the default only, so I rewrite them in terms of the shot count.

Here are two examples. With no "shots" entry, shots is 10. Shots fire while cnt2 is below 20 and odd, at 1 through 19, and the skill clears at cnt2 21. This is identical to today. With "shots" set to 3, shots fire at cnt2 1, 3 and 5, since 5 < 6 but 7 is not. The skill clears at cnt2 7, because 7 > 6. Today that same call would fire ten shots and clear at 21. A value of 2.5 gives two shots. A value of 0, −4 or NaN gives one shot, with the skill clearing at cnt2 3.

A test should drive the procedure tick by tick on a dummy caster with cnt1 preset to 19. It should count the DaiFunka spawns and record the cnt2 value at which "skill" becomes 0. It should do this for a missing entry (10 shots, 21), for 3 (3 shots, 7), and for 0 and a non-numeric value (1 shot at 3, and the default of 10 respectively).

@@ -169,8 +169,21 @@
 			// cnt2 advances only once cnt1 has reached 20, so cnt2 is 1 on the same call that
 			// first enters this branch.
 			entity.getPersistentData().func_74780_a("cnt2", (entity.getPersistentData().func_74769_h("cnt2") + 1));
-			// Odd values 1, 3, ..., 19 fire, giving ten shots spaced two ticks apart.
-			if ((entity.getPersistentData().func_74769_h("cnt2") < 20) && entity.getPersistentData().func_74769_h("cnt2") % 2 == 1) {
+			// An optional "shots" dependency (Integer or Double) sets how many shots the volley
+			// fires; it is rounded down and kept at least 1, and a missing, null or other value
+			// falls back to 10 without a warning.
+			double shots = 10;
+			if (dependencies.get("shots") instanceof Integer) {
+				shots = (int) dependencies.get("shots");
+			} else if (dependencies.get("shots") instanceof Double) {
+				shots = (double) dependencies.get("shots");
+			}
+			shots = Math.floor(shots);
+			if (!(shots >= 1))
+				shots = 1;
+			// Odd values 1, 3, ..., 2*shots-1 fire, giving one shot every two ticks (ten shots by
+			// default).
+			if ((entity.getPersistentData().func_74769_h("cnt2") < shots * 2) && entity.getPersistentData().func_74769_h("cnt2") % 2 == 1) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				// Only a MobEntity with a living attack target is turned toward it; other casters
@@ -344,9 +357,9 @@
 					target_A.getPersistentData().func_74780_a("skill", 272);
 				}
 			}
-			// cnt2 reaches 21 two calls after the last shot, and the caster's skill is then
-			// cleared; neither counter is reset by this procedure.
-			if (entity.getPersistentData().func_74769_h("cnt2") > 20)
+			// cnt2 reaches 2*shots+1 (21 by default) two calls after the last shot, and the
+			// caster's skill is then cleared; neither counter is reset by this procedure.
+			if (entity.getPersistentData().func_74769_h("cnt2") > shots * 2)
 				entity.getPersistentData().func_74780_a("skill", 0);
 		}
 		// Restores the yaw saved at the start into every yaw field set earlier, so the caster
